The STOMP connector tests always run against a mock server that answers CONNECT with a CONNECTED frame right away. Because of that, nothing checks that the connector's STOMP flag waits for the CONNECTED frame rather than rising as soon as the WebSocket opens. Nothing covers a server that drops the socket mid-handshake either. The test helper should be able to leave CONNECT unanswered, so a test can hold the connector between socket open and handshake. The suite should then cover both an answer that arrives late and a close that comes before any answer.

The test server helper takes a number of connections, a queue for the server-side sockets and a queue for received texts. For each connection it enqueues one WebSocket upgrade, and the listener's onMessage looks for any text that starts with "CONNECT\n". When it finds one it sends back "CONNECTED\nversion:1.1\n\n\0". That reply is unconditional, so every connector in the suite reaches the STOMP-connected state moments after its socket opens.

This leaves a gap in what the tests can tell apart. The connector exposes two flags, isConnected and isStompConnected. Their names suggest different meanings: isConnected is probably about the socket and isStompConnected about the handshake. With an instant reply, a connector that set isStompConnected in onOpen would pass every current test just as well as one that sets it on receiving CONNECTED. The closing test waits for isStompConnected and then closes. It never observes the state in between.

What I want is a way to stop the helper from answering. The listener is built inside the helper, so the natural place is a parameter on the helper itself. I'll call it answersConnect, and it will guard the existing reply: the condition becomes answersConnect && text.startsWith("CONNECT\n"). The received text is still queued before that check, so a silent server still reports "1 CONNECT\n…". Tests can therefore confirm that the connector actually sent CONNECT before they look at the flags.

I considered adding an overload that keeps the three-argument signature and forwards true. It would leave both existing callers untouched. I prefer passing true explicitly at both call sites. It makes each test state which kind of server it runs against, and the helper is private, so no other file depends on its signature.

Another option was to let the helper take the reply frame as a string, with null meaning silence. That is more general, but the only behaviour the new tests need is silence. The test can then send the reply itself through the server-side socket it already gets from the sockets queue. Sending it by hand also lets the test choose the moment, which is exactly the point. A plain boolean keeps the helper readable.

The first new test uses one silent connection. It connects, polls received with the usual ten-second timeout, and asserts the text starts with "1 CONNECT\n". Then it waits on AppHost.waitFor(connector::isConnected) and asserts isStompConnected is false. Next it takes the server socket from the queue and sends "CONNECTED\nversion:1.1\n\n\0" itself. It then waits for isStompConnected and asserts isConnected is still true. Under the current helper this scenario cannot be set up at all. The CONNECTED frame would be sent right after the CONNECT text lands in the queue, so the assertFalse would race against the reply. With answersConnect set to false, nothing arrives until the test sends it, so the assertFalse is deterministic.

The second new test covers the failure side. A silent server accepts the socket and receives CONNECT, then closes with 1001, "going away", before any CONNECTED frame. The test waits for isConnected to drop and then asserts isStompConnected is false. This is different from the existing closed-connection test, which closes only after the handshake has finished. That test therefore shows the flag falling, not the flag never having risen. A connector that set the STOMP flag on socket open and cleared it on close would pass the old test and fail the first new one at the wait for isConnected followed by the assertFalse.

There are a few edge cases around ordering. The server-side socket is added to sockets in onOpen, which runs before any message on that socket. So by the time the test has polled the CONNECT text, the socket is already in the queue and the poll returns at once. Waiting on isConnected before asserting on isStompConnected matters. Otherwise the assertFalse could pass only because the connector had not opened yet, which would prove nothing. I am probably right that isConnected is set when the client's socket opens. If it were instead tied to the handshake, the first test would hang in waitFor, so that assumption gets checked by running the suite. Both new tests shut the server down at the end, as eachConnectorWritesToItsOwnSocket does.

Several comments need mending. The header comment says the helper answers each CONNECT with a CONNECTED frame, which is no longer always true. It should also mention the new check on the STOMP flag. The helper's javadoc has to describe the new parameter, and I'll expand it to the multi-line form because the single line would become too long. The comment inside the listener gets a short addition saying that a silent server leaves the reply to the test.

In short, the existing tests keep their behaviour because they pass true, and the frame-parsing tests are untouched. The new cases pin down that the STOMP flag rises only after a CONNECTED frame arrives, and that a socket closed mid-handshake never shows as STOMP-connected.

@@ -2,9 +2,10 @@
  * Tests the STOMP frame code and the WebSocket connector. The first tests build frames with
  * StompedFrame and parse text back with StompedMessageParser, checking the command, the headers
  * and the body. The later tests run WebSocketConnector against a MockWebServer that the server
- * helper prepares: it enqueues one WebSocket upgrade per expected connection and answers each
- * CONNECT with a CONNECTED frame. They check that each connector writes to its own socket, and
- * that the connection flags drop when the server closes the socket or shuts down.
+ * helper prepares: it enqueues one WebSocket upgrade per expected connection and, unless a test
+ * asks it to stay silent, answers each CONNECT with a CONNECTED frame. They check that each
+ * connector writes to its own socket, that the STOMP flag waits for the CONNECTED frame, and that
+ * the connection flags drop when the server closes the socket or shuts down.
  */
 package com.ixrotra.stomped;
 
@@ -76,8 +77,14 @@
         assertEquals("{\n  \"id\": 7\n}\0", message.getStompedBody());
     }
 
-    /** Serves one WebSocket per connection: the server's side goes to sockets, each text it gets to received after the connection's number. */
-    private static MockWebServer server(int connections, BlockingQueue<WebSocket> sockets, BlockingQueue<String> received) throws Exception {
+    /**
+     * Serves one WebSocket per connection: the server's side goes to sockets, each text it gets to
+     * received after the connection's number. When answersConnect is false the server stays silent
+     * after CONNECT, so a test can hold the connector between the open socket and the STOMP
+     * handshake and send CONNECTED itself through the socket.
+     */
+    private static MockWebServer server(int connections, BlockingQueue<WebSocket> sockets, BlockingQueue<String> received,
+            boolean answersConnect) throws Exception {
         MockWebServer server = new MockWebServer();
         for (int i = 1; i <= connections; i++) {
             // The "1 " or "2 " prefix marks which connection a text came through, numbered in the
@@ -92,9 +99,9 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     received.add(connection + text);
-                    if (text.startsWith("CONNECT\n")) {
+                    if (answersConnect && text.startsWith("CONNECT\n")) {
                         // Answers CONNECT the way a STOMP broker does, so the connector receives a
-                        // CONNECTED frame.
+                        // CONNECTED frame. A silent server leaves that reply to the test.
                         webSocket.send("CONNECTED\nversion:1.1\n\n\0");
                     }
                 }
@@ -107,7 +114,7 @@
     @Test
     public void eachConnectorWritesToItsOwnSocket() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        MockWebServer server = server(2, new LinkedBlockingQueue<>(), received);
+        MockWebServer server = server(2, new LinkedBlockingQueue<>(), received, true);
         WebSocketConnector first = new WebSocketConnector.Builder().connect(server.url("/").toString());
         // poll returns null after the timeout, so a missing CONNECT fails the test instead of
         // blocking it.
@@ -124,7 +131,7 @@
     @Test
     public void aConnectionClosedOrLostIsNoLongerConnected() throws Exception {
         BlockingQueue<WebSocket> sockets = new LinkedBlockingQueue<>();
-        MockWebServer server = server(2, sockets, new LinkedBlockingQueue<>());
+        MockWebServer server = server(2, sockets, new LinkedBlockingQueue<>(), true);
         WebSocketConnector closed = new WebSocketConnector.Builder().connect(server.url("/").toString());
         AppHost.waitFor(closed::isStompConnected);
         // The server side closes with the standard code 1001, going away.
@@ -138,4 +145,38 @@
         server.shutdown();
         AppHost.waitFor(() -> !lost.isConnected() && !lost.isStompConnected());
     }
+
+    @Test
+    public void stompConnectedWaitsForTheConnectedFrame() throws Exception {
+        BlockingQueue<WebSocket> sockets = new LinkedBlockingQueue<>();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        MockWebServer server = server(1, sockets, received, false);
+        WebSocketConnector connector = new WebSocketConnector.Builder().connect(server.url("/").toString());
+        assertTrue(received.poll(10, TimeUnit.SECONDS).startsWith("1 CONNECT\n"));
+        // The socket is open and CONNECT has gone out, but without a CONNECTED frame the STOMP
+        // session has not started.
+        AppHost.waitFor(connector::isConnected);
+        assertFalse(connector.isStompConnected());
+        // The test now plays the broker's part and answers CONNECT itself.
+        sockets.poll(10, TimeUnit.SECONDS).send("CONNECTED\nversion:1.1\n\n\0");
+        AppHost.waitFor(connector::isStompConnected);
+        assertTrue(connector.isConnected());
+        server.shutdown();
+    }
+
+    @Test
+    public void aConnectionClosedBeforeConnectedNeverBecomesStompConnected() throws Exception {
+        BlockingQueue<WebSocket> sockets = new LinkedBlockingQueue<>();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        MockWebServer server = server(1, sockets, received, false);
+        WebSocketConnector connector = new WebSocketConnector.Builder().connect(server.url("/").toString());
+        assertTrue(received.poll(10, TimeUnit.SECONDS).startsWith("1 CONNECT\n"));
+        AppHost.waitFor(connector::isConnected);
+        // The server gives up on the handshake and closes with 1001 before any CONNECTED frame,
+        // so the STOMP flag must never have risen.
+        sockets.poll(10, TimeUnit.SECONDS).close(1001, "going away");
+        AppHost.waitFor(() -> !connector.isConnected());
+        assertFalse(connector.isStompConnected());
+        server.shutdown();
+    }
 }
